The batch mappings promise that a name the target repository does not hold stays invalid until it is created or mapped. For asset types, attributes, communities, relationship types and categorizations, however, there is no way to say which target name a source name maps to. All that can be done is to clear the invalid mark, which loses the choice. It should be possible to record, look up and withdraw a target name for each of these five kinds. A mapped name should count as invalid only when its target name is. Names without a mapping must behave exactly as they do now.

The class comment describes two things: the target asset of each source asset, and the names that the target does not hold "until they are created or mapped". The first half is backed by real data, since the batch target puts a target session key against each source key. The second half is backed only by sets of strings. A name is either in the set or it is not, and there is nowhere to keep the name it was mapped to.

The consequence shows in the lookups. Asking whether an asset type is invalid is a bare membership test on the name passed in, and the other four kinds work the same way. If somebody decides that the source type "Legacy Service" should become "Service" in the target, the only available move is to clear the mark on "Legacy Service". That makes the answer false, but it also claims that the target holds a type called "Legacy Service", and the chosen name "Service" is gone. Whoever ports the asset afterwards has nothing to read it from.

So I want a mapping from source name to target name for each of the five kinds, next to the sets. A setter records the target name, and a getter returns the name to use in the target, which is the name itself when nothing is mapped. The getter never needs a separate "is it mapped" question, so porting code can call it unconditionally and get a sensible string.

The more interesting decision is how a mapping and the invalid mark interact. One option is to clear the mark when a mapping is recorded. I reject that because withdrawing the mapping would then leave the source name looking valid, although nothing in the target has changed. Instead the validity question goes through the mapping: it takes the target name and looks that up in the set. The mark keeps its single meaning, that the target does not hold this name, and the mapping only decides which name the question is about.

Take "Legacy Service" marked invalid and nothing mapped. Today the invalid check gives true, and it still gives true afterwards, because the target name resolves to "Legacy Service" itself. Once that name is mapped to "Service", which carries no mark, the check looks for "Service" and gives false, while the getter gives "Service". If the mapping is withdrawn, the check gives true again without anyone having to restore the mark.

The second case worth walking through is a mapping to a name that the target lacks as well. With both "Legacy Service" and "Service" marked, mapping the first to the second leaves the check at true. That is right, since mapping to something missing solves nothing. When "Service" is later created and its mark cleared, "Legacy Service" becomes valid at the same moment. It does mean that whoever offers a target name is responsible for marking it if it is absent; an unmarked name counts as valid, exactly as it does today.

I follow a mapping once only. If "A" maps to "B" and "B" maps to "C", then "A" resolves to "B". Following chains sounds helpful, but the value is already a target name, while the key "B" is a source name that happens to be spelled the same. Chaining would mix the two, and swapping two names, "A" to "B" and "B" to "A", would loop forever. A single step handles the swap correctly, and I say so in the class comment because a reader could reasonably expect otherwise.

Categorizations are paths, so it is tempting to let a mapping of "schema/category" also carry "schema/category/sub" along. I leave that out. The rewritten sub-path would be a name that nobody has checked against the target, and with no mark on it the check would call it valid. Treating each full path as its own name is more laborious for the person mapping, but it errs on the safe side: an unmapped sub-path that is marked stays invalid until someone deals with it. Prefix handling can be added later if it turns out to be wanted.

Withdrawing a mapping is done by passing null as the target name. Storing the null would be worse, because the getter would then have to tell a null value from a missing one, and a null target name has no meaning of its own. With null removing the entry, a key that is present always has a real name behind it. Lookups with a null source name keep working as well, since both hash-based collections accept null and an unmapped null simply resolves to null before the set is asked.

On structure, I considered folding each set and map into a small holder object per kind. It would cut some repetition, but it would also rewrite every existing invalid-name set and its setter for no gain to callers. The class already has a static helper that takes the set to work on, with one thin public method per kind in front of it. Two more helpers of that shape, one to record and one to resolve, fit with what is there, and the raw collections match the rest of the class.

Existing callers see no difference as long as no mapping is recorded, because resolving then returns the name they passed in and the membership test is the same as before. The asset porting code checks the source type and community by name before it uses them. For a mapped name that check can now pass, so the porting code probably has to ask for the target name at the same points before any user interface starts to offer mappings. That is follow-up work and still has to be checked there; nothing records a name mapping until someone calls the new setters.

Tests should pin down, for every kind, that an unmapped name resolves to itself and that its mark decides the answer. They should also cover a marked name mapped to an unmarked one, a marked name mapped to another marked one, and the mark reappearing after the mapping is withdrawn with null. One case should swap two names to prove the single step. Another should map the same string under two kinds, for instance as an asset type and as a community, to catch a method wired to the wrong map, which is the likeliest slip in five near-identical groups.

@@ -8,8 +8,10 @@
 /**
  * How the assets of a batch update map onto a target repository: the target asset of each source
  * asset (by session key), and the names of the asset types, attributes, communities, relationship
- * types and categorizations that the target does not hold (invalid there) until they are created
- * or mapped.
+ * types and categorizations that the target does not hold (invalid there) until they are created.
+ * Each of these names can also be mapped to the name that stands for it in the target; it is then
+ * invalid only if the target does not hold that name. A mapping is followed once, not through
+ * further mappings, and is removed by mapping the name to null.
  */
 public class RAMMappings {
 
@@ -28,6 +30,16 @@
 	private final Set invalidRelationshipTypes = new HashSet();
 
 	private final Set invalidCategorizations = new HashSet();
+
+	private final Map assetTypeMappings = new HashMap();
+
+	private final Map assetAttributeMappings = new HashMap();
+
+	private final Map communityMappings = new HashMap();
+
+	private final Map relationshipTypeMappings = new HashMap();
+
+	private final Map categorizationMappings = new HashMap();
 
 	private boolean followRelatedAssets;
 
@@ -63,6 +75,19 @@
 		this.filterOutExistingAssets = filterOutExistingAssets;
 	}
 
+	private static void map(Map mappings, String name, String targetName) {
+		if (targetName == null) {
+			mappings.remove(name);
+		} else {
+			mappings.put(name, targetName);
+		}
+	}
+
+	/** The name mapped to the given one, or the given one when it is not mapped. */
+	private static String target(Map mappings, String name) {
+		return mappings.containsKey(name) ? (String) mappings.get(name) : name;
+	}
+
 	private static void set(Set invalid, String name, boolean isInvalid) {
 		if (isInvalid) {
 			invalid.add(name);
@@ -76,7 +101,15 @@
 	}
 
 	public boolean isAssetTypeInvalid(String name) {
-		return invalidAssetTypes.contains(name);
+		return invalidAssetTypes.contains(getTargetAssetType(name));
+	}
+
+	public void setAssetTypeMapping(String name, String targetName) {
+		map(assetTypeMappings, name, targetName);
+	}
+
+	public String getTargetAssetType(String name) {
+		return target(assetTypeMappings, name);
 	}
 
 	public void setAssetAttributeIsInvalid(String name, boolean invalid) {
@@ -84,7 +117,15 @@
 	}
 
 	public boolean isAssetAttributeInvalid(String name) {
-		return invalidAssetAttributes.contains(name);
+		return invalidAssetAttributes.contains(getTargetAssetAttribute(name));
+	}
+
+	public void setAssetAttributeMapping(String name, String targetName) {
+		map(assetAttributeMappings, name, targetName);
+	}
+
+	public String getTargetAssetAttribute(String name) {
+		return target(assetAttributeMappings, name);
 	}
 
 	public void setCommunityIsInvalid(String name, boolean invalid) {
@@ -92,7 +133,15 @@
 	}
 
 	public boolean isCommunityInvalid(String name) {
-		return invalidCommunities.contains(name);
+		return invalidCommunities.contains(getTargetCommunity(name));
+	}
+
+	public void setCommunityMapping(String name, String targetName) {
+		map(communityMappings, name, targetName);
+	}
+
+	public String getTargetCommunity(String name) {
+		return target(communityMappings, name);
 	}
 
 	public void setRelationshipTypeIsInvalid(String name, boolean invalid) {
@@ -100,7 +149,15 @@
 	}
 
 	public boolean isRelationshipTypeInvalid(String name) {
-		return invalidRelationshipTypes.contains(name);
+		return invalidRelationshipTypes.contains(getTargetRelationshipType(name));
+	}
+
+	public void setRelationshipTypeMapping(String name, String targetName) {
+		map(relationshipTypeMappings, name, targetName);
+	}
+
+	public String getTargetRelationshipType(String name) {
+		return target(relationshipTypeMappings, name);
 	}
 
 	/**
@@ -111,6 +168,14 @@
 	}
 
 	public boolean isCategorizationInvalid(String path) {
-		return invalidCategorizations.contains(path);
+		return invalidCategorizations.contains(getTargetCategorization(path));
+	}
+
+	public void setCategorizationMapping(String path, String targetPath) {
+		map(categorizationMappings, path, targetPath);
+	}
+
+	public String getTargetCategorization(String path) {
+		return target(categorizationMappings, path);
 	}
 }
